The build history lookup always returns every recorded build, whatever its type. A support screen that wants, say, only one kind of build has to fetch the whole table and filter the maps itself. Callers should be able to ask for the history of a single build type. Asking for no type should still return all rows, and the current no-argument call must behave exactly as it does now.

Today `getBuildHistory()` builds a `SelectQuery` on RmmServerBuildHistory with five select columns and a descending sort on BUILD_NUMBER, and no criteria at all. Every row the table holds becomes a map, goes through `supportUtil.transformBuildHistoryDetails`, and ends up in the returned list. The BUILD_TYPE column is already selected and copied into each map under "buildType", so the data needed to narrow the result is there. Nothing lets a caller use it, so any filtering has to happen after the fact in the caller.

The filter belongs in the query. Filtering the finished maps in Java would still load every row and still run the transform on rows that are then thrown away. A condition on the `SelectQuery` lets the database do the narrowing, and the per-row loop stays untouched. The query API the file already uses offers this through `Criteria` with `QueryConstants.EQUAL` on the BUILD_TYPE column, set with `setCriteria`. Both classes come from the same `com.adventnet.ds.query` package as `Column` and `SortColumn`, so only two imports are new.

I add an overload `getBuildHistory(Object buildType)` that holds the query logic. The existing no-argument method becomes a one-line delegate passing null. A null type adds no criteria, so the no-argument call builds exactly the query it builds today. The service layer calls `supportDao.getBuildHistory()` with no arguments and keeps getting the full list, in the same shape and with the same exceptions. I take the parameter as `Object` rather than `String` or `Integer`. Nothing in the query code fixes BUILD_TYPE's Java type: the row value is read with plain `row.get`, and `Criteria` takes an `Object` value. This lets callers pass whatever value they read back from a "buildType" entry. The criteria is set before the `try`, next to the sort column, so query construction stays in one place. The DataAccessException logging and rethrow are unchanged.

Edge cases. A type that matches nothing makes `dataObject.isEmpty()` true, and the method returns an empty list, never null, as the javadoc already promises. The descending sort on BUILD_NUMBER still applies to the filtered rows. The transform still sees the DC build number before "buildNumber" is overwritten with the RMM one, because the loop body does not change. A test should pin down three things. The no-argument call returns all rows. A given type returns only rows whose "buildType" equals it. An unknown type returns an empty list.

For example, take a table with three rows whose BUILD_TYPE values are 1, 2 and 1. Today `getBuildHistory()` returns three maps, and there is no way to ask for fewer. After the change, `getBuildHistory()` still returns those three maps. `getBuildHistory(1)` returns the two maps whose "buildType" is 1, and `getBuildHistory(3)` returns an empty list.

@@ -5,6 +5,8 @@
 package com.me.rmm.server.dao;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -35,6 +37,15 @@
 	 * When the table has no rows, the list is empty, never null.
 	 */
 	public List getBuildHistory() throws Exception {
+		return getBuildHistory(null);
+	}
+
+	/**
+	 * Same as getBuildHistory(), but only rows whose BUILD_TYPE equals the given value are
+	 * returned. A null buildType applies no filter and returns every row. When no row matches,
+	 * the list is empty, never null.
+	 */
+	public List getBuildHistory(Object buildType) throws Exception {
 		List returnList = new ArrayList();
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("RmmServerBuildHistory"));
 		selectQuery.addSelectColumn(Column.getColumn("RmmServerBuildHistory", "BUILD_NUMBER"));
@@ -46,6 +57,11 @@
 		// false makes this a descending sort, so the newest build numbers are requested first.
 		SortColumn sortCol = new SortColumn(buildNumberCol, false);
 		selectQuery.addSortColumn(sortCol);
+		if (buildType != null) {
+			Column buildTypeCol = Column.getColumn("RmmServerBuildHistory", "BUILD_TYPE");
+			Criteria buildTypeCriteria = new Criteria(buildTypeCol, buildType, QueryConstants.EQUAL);
+			selectQuery.setCriteria(buildTypeCriteria);
+		}
 		try {
 			DataObject dataObject = SyMUtil.getPersistence().get(selectQuery);
 			if (dataObject != null && !dataObject.isEmpty()) {
